When a friend group is added, the friend-group update broadcast carries only the message type and the group id. Anything listening for it has to go back to the database or the message body to learn the new group's name. There is also no single, reliable way to tell an added-group broadcast apart from other broadcasts that share the same action, or to read the group back out of one.

The broadcast should carry the whole new group: its id, its name and the group itself. This class should also offer a way to turn such an intent back into the group. Existing extras must stay exactly as they are.

Today `gainBroadCastIntent` builds an intent with the friend-group update action and puts in two extras. The first is "type", set from `getType()`. The second is "id", set from `getGroupId()`, which falls back to 0 when content is absent. `InsertToDb` sends that intent right after `insertFriendGroup` returns, but only for an incremental message that has content. The activity that creates groups also sends the same intent itself once the server answers. A receiver of this broadcast learns only that some group with some id appeared. The name it must show in a list is not in the intent, although the message had it in hand when the intent was built.

The cause is that the intent was built around the id alone. The message holds an `AddGroupResult` that already parcels itself (a long and then a string). The extras simply never include it. The name is the one thing a friend-group list needs besides the id, so leaving it out forces every listener to fetch it again.

There is a second, quieter weakness. The action comes from `getFriendGroupUpdateBroAction`, and the name suggests it is probably shared by every friend-group change, not only additions. A receiver that wants only added groups has to compare the "type" extra against the literal 9024 by itself. That literal lives only as the default of a private field, so nothing outside the class can name it.

I want the broadcast to carry the whole group, and I want the class to own both sides of that contract. Building the intent and reading it back should sit next to each other, so the key names and the meaning of each extra are written down once. I will therefore give the class public constants. One names the added-group message type, and the `type` field's default will use it, so the value stays 9024. The others name the four extra keys: "type", "id", "name" and "group". The first two keep their present spelling, so any receiver that reads "type" or "id" today keeps working unchanged.

In `gainBroadCastIntent`, "type" and "id" stay as they are. When content is present, I add "name" as a plain string and "group" as a parcelable `AddGroupResult`. The group extra is a fresh `AddGroupResult` built from the content's id and name, not the content object itself. Within one process an extra put into an intent is probably held by reference until the intent is parceled. If some later code set a new name on this message's content, that change would otherwise show up in an intent that was already sent. When content is absent, I add neither extra, so such a message still sends exactly type and id 0, as before.

To build that copy, `AddGroupResult` needs a constructor taking an id and a name. It is also useful when reading back an intent that has only the id and name extras. I keep the existing no-argument constructor, because the message body is probably filled by a JSON mapper through it and the public fields.

I also move the translation from `AddGroupResult` into a `FriendGroup` row onto the nested class, as a `toFriendGroup` method. `InsertToDb` then calls it instead of filling a `FriendGroup` inline. This is not decoration. It puts the two outward forms of the group, the stored row and the broadcast extra, on the class that owns its fields. It does not change what is stored: the row gets the same group id and group name through the same setters, and the insert still happens only inside the incremental-and-content branch. The comment beside the send is updated to say that the id, name and group extras describe the group just stored.

On the receiving side I add four static readers. The first tests whether an intent is an added-group broadcast: it is non-null, its action equals the friend-group update action, and its "type" extra equals the added-group constant. The action is compared with `equals` on the value returned by `getFriendGroupUpdateBroAction`, which is probably a String, since it is passed straight into the `Intent` constructor. A null action is treated as no match. The second reader returns the group from the "group" extra when it is there. Otherwise it builds one from the "id" and "name" extras when the id is above 0, and in every other case it returns null. The third and fourth are thin conveniences that return just the id (0 when there is no group) or just the name (null when there is no group). They mirror the fallbacks of `getGroupId` and `getGroupName` on the message itself, so the meanings line up.

I considered an alternative: putting a whole `AddGroupRecv` into the intent, since it is Parcelable too. That would drag the error code, version id and uuid, all message plumbing, into a broadcast about a group, and would tie receivers to the message class's parcel layout with its doubled type. The small nested group is the right unit. Another option was to leave reading to each receiver. But then every receiver would repeat the key strings and the 9024 comparison, which is the situation I am trying to end.

There are class-loader details to get right. If the intent ever crosses a process boundary, the extras bundle is unparceled on first access. On older platforms it unparcels every value at once with the bundle's class loader, which may not know `AddGroupResult`. So the type test sets the extras class loader to the nested class's loader before it touches any extra, and the group reader calls the type test first. For the same reason I read the group extra into a `Parcelable` and check it with `instanceof` before casting. Something else stored under "group" then yields the id-and-name fallback, not a `ClassCastException`.

Take an incremental message whose content has group_id 42 and group_name "Work". Today the broadcast holds type 9024 and id 42, and a receiver knows nothing of "Work". Afterwards it holds type 9024, id 42, name "Work", and group (42, "Work"). The group reader returns an `AddGroupResult` with 42 and "Work", and the id reader returns 42. Now take a message without content that reaches `gainBroadCastIntent`, as the activity's failure path may do. Both before and after, the intent holds type 9024 and id 0. The group reader returns null and the id reader returns 0.

Some edge cases need care. If the type on a message was changed through `setType`, its broadcast carries that other type, and the readers deliberately refuse it. That is what lets them ignore other friend-group broadcasts sharing the action. A group whose content has id 0 still produces a group extra, and the reader returns it as it is, because an explicit group extra wins over the id check. The id check guards only the fallback path, where 0 means no group at all. A content whose name is null produces a null "name" extra and a group with a null name, matching what `getGroupName` reports.

Nothing a caller does today changes. The activity and the fragment read `getContent`, `getGroupId`, `getGroupName` and `getError` from the message, all untouched. They send `gainBroadCastIntent()` results, which now carry more extras but the same two old ones. The parcel format of both classes stays as it is. The new constants are static, so a JSON mapper will probably skip them, and the instance fields are the same.

A test should pin down six things. First, for content (42, "Work"), the intent keeps "type" as 9024 and "id" as 42, and adds "name" "Work" and a group equal in id and name. Second, changing the content's name after building the intent leaves the group extra unchanged. Third, for null content, only type and id 0 are present and the reader returns null. Fourth, an intent with the right action but another type, or the wrong action, reads back as null. Fifth, an intent carrying only "type" 9024 and "id" 7 reads back as a group with id 7 and a null name. Finally, `InsertToDb` for an incremental message still inserts a row with the content's id and name before the broadcast goes out.

@@ -2,7 +2,10 @@
  * Handles a received message whose content holds a friend group's id and name. When stored, it
  * first runs the base MessageGetBody handling. Then, only for an incremental message with content
  * present, it inserts a FriendGroup row and sends the friend-group update broadcast itself. The
- * nested AddGroupResult carries the group fields and parcels itself inside the outer message.
+ * broadcast carries the message type, the group id and, when content is present, the group name
+ * and a copy of the group itself, so receivers need not look the new group up again; the static
+ * readers at the end of the class turn such a broadcast back into an AddGroupResult. The nested
+ * AddGroupResult carries the group fields and parcels itself inside the outer message.
  * getGroupId and getGroupName read through it, falling back to 0 and null when content is absent.
  */
 package com.fenvirel.im.chat.recvbodys.get;
@@ -23,10 +26,24 @@
 public class AddGroupRecv extends MessageGetBody implements Parcelable {
 	
 	/**
+	 * Message type of an added friend group; also the default of type below.
+	 */
+	public static final int TYPE_ADD_GROUP = 9024;
+	
+	/**
+	 * Extra keys of the friend-group update broadcast built by gainBroadCastIntent. "type" and
+	 * "id" are always present; "name" and "group" only when the message has content.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_ID = "id";
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_GROUP = "group";
+	
+	/**
 	 * These values hold until a setter or the Parcel constructor replaces them; getError returns
 	 * -10000 when nothing has set the error.
 	 */
-	private int type = 9024;
+	private int type = TYPE_ADD_GROUP;
 	private int error = -10000;
 	private transient int insertType = 1;
 	private transient int getMsgType = 1;
@@ -75,12 +92,9 @@
 		// A non-incremental message, or one without content, writes no group row and sends no
 		// broadcast here.
 		if (this.isIncrementMsg()&&this.content!=null) {
-			FriendGroup f = new FriendGroup();
-			f.setGroupId(content.group_id);
-			f.setGroupName(content.group_name);
-			ImDbOpera.getInstance().insertFriendGroup(f);
-			// Sent only after insertFriendGroup returns; the intent's id extra is the group id
-			// just stored.
+			ImDbOpera.getInstance().insertFriendGroup(content.toFriendGroup());
+			// Sent only after insertFriendGroup returns; the intent's id, name and group extras
+			// describe the group just stored.
 			SlothChat.getInstance().sendBroadCast(gainBroadCastIntent());
 		} 
 
@@ -110,6 +124,16 @@
 
 		public AddGroupResult() {
 			super();
+		}
+
+		/**
+		 * Builds a group from its id and name, as used for the broadcast's group extra and when
+		 * reading back a broadcast that carries only the id and name extras.
+		 */
+		public AddGroupResult(long group_id, String group_name) {
+			super();
+			this.group_id = group_id;
+			this.group_name = group_name;
 		}
 		/**
 		 * Reads group_id as a long and then group_name, matching writeToParcel below.
@@ -140,6 +164,16 @@
 		}
 		public void setGroup_name(String group_name) {
 			this.group_name = group_name;
+		}
+
+		/**
+		 * Returns a new FriendGroup row holding this group's id and name.
+		 */
+		public FriendGroup toFriendGroup() {
+			FriendGroup f = new FriendGroup();
+			f.setGroupId(group_id);
+			f.setGroupName(group_name);
+			return f;
 		}
 	}
 
@@ -172,11 +206,21 @@
 	public void setGetMsgType(int type) {
 		this.getMsgType = type;
 	}
+	/**
+	 * Builds the friend-group update broadcast for this message. The type and id extras are always
+	 * set; the name and group extras only when content is present.
+	 */
 	@Override
 	public Intent gainBroadCastIntent() {
 		Intent i = new Intent(SlothChat.getInstance().getFriendGroupUpdateBroAction());
-		i.putExtra("type", this.getType());
-		i.putExtra("id", this.getGroupId());
+		i.putExtra(EXTRA_TYPE, this.getType());
+		i.putExtra(EXTRA_ID, this.getGroupId());
+		// The group is a fresh copy, so later changes to this message's content do not reach
+		// receivers of an intent that was already sent.
+		if (content != null) {
+			i.putExtra(EXTRA_NAME, content.getGroup_name());
+			i.putExtra(EXTRA_GROUP, new AddGroupResult(content.getGroup_id(), content.getGroup_name()));
+		}
 		return i;
 	}
 
@@ -236,4 +280,59 @@
 	public String getGroupName(){
 		return content == null ? null : content.getGroup_name();
 	}
+	
+	/**
+	 * Tells whether an intent is a friend-group update broadcast for an added group: it has the
+	 * friend-group update action and a type extra equal to TYPE_ADD_GROUP.
+	 */
+	public static boolean isAddGroupIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		// Set before any extra is read, so an unparceled bundle can rebuild AddGroupResult.
+		intent.setExtrasClassLoader(AddGroupResult.class.getClassLoader());
+		String action = SlothChat.getInstance().getFriendGroupUpdateBroAction();
+		if (action == null || !action.equals(intent.getAction())) {
+			return false;
+		}
+		return intent.getIntExtra(EXTRA_TYPE, -1) == TYPE_ADD_GROUP;
+	}
+	
+	/**
+	 * Reads the added group back out of a broadcast built by gainBroadCastIntent. Returns the group
+	 * extra when present, otherwise a group built from the id and name extras when the id is above
+	 * 0, and null for any other intent, including one sent for a message without content.
+	 */
+	public static AddGroupResult readGroupFromIntent(Intent intent) {
+		if (!isAddGroupIntent(intent)) {
+			return null;
+		}
+		Parcelable p = intent.getParcelableExtra(EXTRA_GROUP);
+		if (p instanceof AddGroupResult) {
+			return (AddGroupResult) p;
+		}
+		long groupId = intent.getLongExtra(EXTRA_ID, 0l);
+		if (groupId <= 0) {
+			return null;
+		}
+		return new AddGroupResult(groupId, intent.getStringExtra(EXTRA_NAME));
+	}
+	
+	/**
+	 * Returns the id of the added group an intent carries, or 0 when readGroupFromIntent finds
+	 * no group.
+	 */
+	public static long readGroupIdFromIntent(Intent intent) {
+		AddGroupResult g = readGroupFromIntent(intent);
+		return g == null ? 0l : g.getGroup_id();
+	}
+	
+	/**
+	 * Returns the name of the added group an intent carries, or null when readGroupFromIntent
+	 * finds no group.
+	 */
+	public static String readGroupNameFromIntent(Intent intent) {
+		AddGroupResult g = readGroupFromIntent(intent);
+		return g == null ? null : g.getGroup_name();
+	}
 }
